Sent-message reporting in the event tracker contract takes one message at a time. When a single user action sends several messages, such as a multi-select forward, each caller has to write its own loop and work out which error text belongs to which message. Offer one call that reports a whole group with a shared sender and source, in order, keeping each message's own error text. Existing tracker implementations must keep compiling unchanged.

trackMessageSent accepts exactly one ChatMessage4, together with the sender, a nullable source and a nullable errorMsg. That suits a single send. When one action produces several messages, sender and source are the same for all of them, while the error text can differ from one message to the next. The contract offers nothing for that case, so every such caller has to write the loop and the pairing of message and error itself. The easy slip there is to reuse one errorMsg for the whole group, which marks messages that went through as failed.

I want the group call to sit directly on top of trackMessageSent, so that an implementation keeps receiving the same single-message events it already handles. LatencyObserver implements this interface, so another abstract method would break it until it gained a body. A default method would compile, but it has a side effect: an interface that declares one is initialized along with any class that implements it, which can change when the interface's constants are bound. A static method taking the tracker as its first argument avoids both problems. The price is that callers write the interface name in front of the call, and that an implementation cannot override the grouping. I accept that, because the grouping is only a loop.

For the errors, a single shared string is too coarse, and a map keyed by message would depend on how ChatMessage4 defines equality and could merge two entries. A Function from message to error text keeps duplicates and order intact. It may be null when there is nothing to report as an error, which spares callers a lambda that always returns null. Collection comes from java.util and Function from java.util.function, so two imports are needed. If the app supports old Android versions, the build's minimum API level or desugaring setup still has to be checked for Function.

Take messages A, B and C with source "forward", where only B failed, with "timeout". Today the caller makes three trackMessageSent calls and must pass null, "timeout" and null in the right places. With the group call, a lookup that returns "timeout" for B and null otherwise yields those same three calls in that order. With a null lookup, all three go out with a null errorMsg. An empty collection produces no calls at all.

A test should use a recording tracker and pin down the order, the shared sender and source, the error attached only to B, the null lookup and the empty collection. It should also pass the same message twice and expect two reports. Elements must be non-null, because trackMessageSent requires its message; I state that in the comment and do not filter silently. If the tracker throws partway through, the remaining messages stay unreported, just as they would in a handwritten loop. trackMessageSent itself keeps its signature, so present callers notice nothing.

@@ -8,6 +8,9 @@
 
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +20,28 @@
      * Only source and errorMsg may be null; message and sender are required.
      */
     void trackMessageSent(@NotNull ChatMessage4 message, @NotNull EventSender sender, @Nullable String source, @Nullable String errorMsg);
+
+    /**
+     * Reports several messages that belong to one user action, such as a multi-select forward.
+     * Each message is passed to trackMessageSent of the given tracker once, in the iteration order
+     * of the collection, with the shared sender and source. An empty collection reports nothing.
+     *
+     * Static rather than default, so that implementing classes do not initialize this interface.
+     *
+     * @param messages    the messages to report; no element may be null
+     * @param errorLookup gives the errorMsg to report for a message, or null for none; may itself
+     *                    be null when no message has an error
+     */
+    static void trackMessagesSent(@NotNull ImEventTracker tracker,
+                                  @NotNull Collection<? extends ChatMessage4> messages,
+                                  @NotNull EventSender sender,
+                                  @Nullable String source,
+                                  @Nullable Function<? super ChatMessage4, String> errorLookup) {
+        for (ChatMessage4 message : messages) {
+            String errorMsg = errorLookup == null ? null : errorLookup.apply(message);
+            tracker.trackMessageSent(message, sender, source, errorMsg);
+        }
+    }
 
     void trackEvent(@NotNull String eventName, @NotNull EventSender sender);
 
